When an artist model arrives without a value for hasSpotifyForArtists, turning it into an entity always writes false. If the database already holds true for that artist, saving the converted entity loses it, and a missing answer looks like a definite no. A caller who has the artist's stored entity at hand should be able to have its value kept when the model says nothing, both for a single artist and for a list. A value the model does carry must still win, and conversions done without stored data must give the same results as today.

Today mapModel fills the entity's flag with `model.hasSpotifyForArtists ?: false`. The model's property is nullable, so null can mean that the source did not say, while false means that the artist lacks the feature. The conversion merges the two, and its own comment admits that a model holding null comes back from storage as false. That is harmless for an artist stored for the first time, but it is wrong for one whose entity already holds true.

The cause is that mapModel sees only the model. It has nothing to fall back on except a constant, so no choice of expression on that line alone can recover the earlier value. ArtistRepository passes the result of mapModels straight to artistDao.insert, and that insert probably overwrites the row with the same id, so an earlier true would be lost there.

I want the caller to be able to hand over what is already stored. An optional `stored` parameter on mapModel, null by default, does this while existing Kotlin calls with one argument still compile and still get false for a null flag. The alternative is to make the entity's flag nullable, so that null survives the round trip. That would change the stored schema, and it would still replace a known true with an unknown, so it does not solve the problem. Having the mapper read the database itself would end its being a stateless converter, which its header comment promises.

The order of precedence is the important part. A non-null value on the model always wins, including false, because false is a real answer and must be able to turn off a stored true. Only null falls through to the stored entity, and without a usable stored entity the result is false as before. I put this rule in a private helper, resolveHasSpotifyForArtists, which also checks that the stored entity has the same id as the model. An entity passed for the wrong artist should not lend its flag, and ignoring it leads to the existing default, which is safer than copying a value that belongs to someone else.

For lists, pairing by position would be fragile, because the stored entities may come in a different order or cover only some of the artists. mapModels therefore takes an optional list of stored entities, indexes it once with associateBy on id, and passes the match for each model to mapModel. The index avoids a scan of the stored list for every model. The result still has one entity per model in the order of the models, and a stored entity without a matching model adds nothing. If two stored entities share an id, associateBy keeps the last one, though ids in the table are presumably unique.

Take a model with id 7 and a null hasSpotifyForArtists, where the stored entity with id 7 holds true. Today mapModel gives false, and there is no way to tell it about the stored value. With the stored entity passed in, it gives true. If the same model carries false instead, the result is false both now and afterwards, even with the stored true supplied. If the stored entity has id 8, the null becomes false.

I limit the fallback to this one flag. It is the only field where mapModel replaces a null with a made-up value; the neighbouring releasesCount is copied as it is, and the owner goes through its own conversion. Carrying over other fields would risk reviving data that the source has deliberately cleared. The comments on mapModel and on the list helpers have to change as well, since null no longer always becomes false. ArtistRepository gains nothing until it reads the stored rows and passes them along, which is a separate step.

Tests should pin down the four outcomes for a single artist: null with a matching stored true gives true, an explicit false beats a stored true, null with a different id gives false, and null with no stored entity gives false. For lists, I would pass the stored entities in a different order from the models, leave one artist out, and check both the flags and the order of the result. A call to mapModels with the models alone should keep giving false for every null flag.

@@ -2,6 +2,8 @@
  * Converts artists field by field between the storage entity and the API model, in both
  * directions, including the optional nested owner. The public single-item methods hand the owner
  * to private null-aware helpers. The list methods apply the single-item methods to each element.
+ * When converting models, a caller may also pass the entities already stored; they supply
+ * hasSpotifyForArtists where the model leaves it null.
  * The class holds no state, so one instance can serve any number of calls.
  */
 package io.amuse.android.core.repository.room.mapper
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Unlike the entity direction, a null hasSpotifyForArtists on the model becomes false here, so
-     * a model holding null that is stored and read back returns with false rather than null.
+     * Unlike the entity direction, a null hasSpotifyForArtists on the model is not kept: it takes
+     * the value of [stored], the entity already saved for the same artist, or becomes false when
+     * there is none. All other fields come from the model alone.
      */
-    fun mapModel(model: ArtistModel): ArtistEntity {
+    fun mapModel(model: ArtistModel, stored: ArtistEntity? = null): ArtistEntity {
         return ArtistEntity(
             id = model.id,
             name = model.name,
@@ -63,7 +66,7 @@
             role = model.role,
             releasesCount = model.releasesCount,
             owner = mapOwnerModel(model.owner),
-            hasSpotifyForArtists = model.hasSpotifyForArtists ?: false
+            hasSpotifyForArtists = resolveHasSpotifyForArtists(model, stored)
         )
     }
 
@@ -96,8 +99,33 @@
     }
 
     /**
-     * Both list helpers keep the input's order and size; an empty list gives an empty list.
+     * A value on the model always wins, including false. Only a null falls back to the stored
+     * entity, and only if that entity has the model's id.
+     */
+    private fun resolveHasSpotifyForArtists(model: ArtistModel, stored: ArtistEntity?): Boolean {
+        val storedValue = if (stored != null && stored.id == model.id) {
+            stored.hasSpotifyForArtists
+        } else {
+            null
+        }
+        return model.hasSpotifyForArtists ?: storedValue ?: false
+    }
+
+    /**
+     * Both list helpers keep the order and size of their first argument; an empty list gives an
+     * empty list.
      */
     fun mapEntities(entities: List<ArtistEntity>) = entities.map { mapEntity(it) }
-    fun mapModels(models: List<ArtistModel>) = models.map { mapModel(it) }
+
+    /**
+     * The [stored] entities are matched to the models by id, so they may come in any order and
+     * cover only some of the artists. Those without a matching model are ignored.
+     */
+    fun mapModels(
+        models: List<ArtistModel>,
+        stored: List<ArtistEntity> = emptyList()
+    ): List<ArtistEntity> {
+        val storedById = stored.associateBy { it.id }
+        return models.map { mapModel(it, storedById[it.id]) }
+    }
 }
